When a view tree passed to NativeAdActionBinding.bind lacks several of its five required child views, the error names only the first. Whoever adjusts the layout has to fix one ID, run again and meet the next. Have a single failure name every missing ID, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Missing views should also be reported ahead of any child of the wrong type, so a ClassCastException never hides the list. Complete trees must bind as before.

The gap is in how bind gives up. It sets id, looks the view up, and on null breaks out of the labelled block to the code that builds the message. That code has one number to work with, so it can name one view. Lookups after the break never run, and whatever they would have found out is lost. The comment at the top of the file says as much: bind fails fast and names the first ID it cannot find.

Failing fast suits a condition that makes later work meaningless, but these five lookups are independent of each other. Whether call_to_action exists has no bearing on whether sponsored_label does. Running the remaining lookups after a miss is safe and cheap, and it gives the person repairing a layout the whole answer at once. The failure is aimed at a developer, so completeness is worth more here than stopping a few lookups early.

Take a tree that has everything except call_to_action and sponsored_label. Under the present lines the third lookup returns null, the block is left with id holding R.id.call_to_action, and the message is "Missing required view with ID: " followed by that ID's resource name. Once that view is restored, the same tree fails again on sponsored_label. Under the new lines all five lookups run, two names are collected, and the one message ends with the call_to_action name, a comma and a space, then the sponsored_label name.

Now take a tree where only media_view is absent. Today the fourth lookup breaks and the message is the prefix plus the media_view name. With the new code the list holds that one name, and joining a single element adds no separator, so the text is identical. I keep the prefix unchanged for several names too. A plural wording would read slightly better, but it would need a second message and would defeat anyone searching for the familiar text.

For the mechanism I want one small private helper that performs a lookup and, on null, adds the resource name to a list owned by bind. The five repeated null checks then collapse into five calls, and the label and the shared id variable go away. That variable only existed to carry the failing ID past the break, and with a list there is nothing left for it to carry. The helper stores names and not numbers, so the getResourceName call sits right beside the lookup that needs it, and it still runs only for a view that is absent.

The code suggests another route: keep the breaks and, on failure, walk a constant array of the five IDs to see which are absent. That leaves the successful path untouched, but it writes the set of IDs down twice, and the two copies can drift apart when a view is added to the layout. It also searches the tree a second time. Collecting during the only pass keeps each ID in one place and stays true to the header's statement that each view is looked up once.

Types need some care. At present each lookup is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely carried on after a miss, a wrong type found later would throw before the list of missing views was reported, and that would be worse than today for such a tree. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

That does alter one mixed case. Suppose advertiser_name is an ImageView and media_view is absent. Today the second lookup throws ClassCastException and nothing is said about media_view. With the new order bind throws NullPointerException naming media_view, and the wrong type surfaces once that is fixed. The root already works this way, since its cast sits after all the lookups, so the children now follow the same rule. A tree with no missing views but one wrong type still ends in ClassCastException, only from a later line of the same method.

For joining the names I would use TextUtils.join from the platform and not String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils.join has no such restriction and accepts the list directly. The other additions are the IdRes annotation for the helper's parameter, which comes from the annotation library already imported here, and the two java.util types for the list.

The cost on the ordinary path is one empty ArrayList per bind, which is negligible next to inflating a layout. A complete tree gets the same five lookups in the same order and the same constructor arguments. AdManager obtains its binding by calling inflate with a LayoutInflater, and the header says the inflate overloads end in bind, so it benefits from the fuller message without any change of its own. The public fields keep their types, because the casts happen before the constructor receives the values.

Two comments stop being true and have to move with the code. The header must no longer claim that bind fails fast on the first ID, and the remark about the root's cast has to cover the children as well. The explanation of what getResourceName produces is still right, so it travels to the helper. The note about id holding the missing ID after a break has no subject any more and goes.

Tests should pin the message, since that is what this is about. One case removes a single view and compares the full text with today's. One removes call_to_action and sponsored_label and checks that both appear, in that order, with the comma between them. A bare LinearLayout should yield all five names. A tree with a wrongly typed advertiser_name and no media_view should give NullPointerException, and the same tree with media_view present should give ClassCastException. Finally, a complete tree should bind with each field referring to the view that carries its ID.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated native ad view tree and keeps typed references to its five child views, each
  * looked up once by ID. Callers either inflate the layout through an inflate overload, which ends
- * in bind, or call bind on a view tree they already have. bind fails fast, naming the first ID it
- * cannot find.
+ * in bind, or call bind on a view tree they already have. bind looks for all five before it fails,
+ * and names every ID it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrilin.realcashgames.pro.R;
 import com.facebook.ads.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the native_ad_action layout, the Facebook native ad that AdManager lays out itself.
@@ -80,47 +85,39 @@
 
   @NonNull
   public static NativeAdActionBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the ID of the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = rootView.findViewById(id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so missingIds ends up with the name of each
+    // absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View adChoicesContainer = findRequired(rootView, R.id.ad_choices_container, missingIds);
+    View advertiserName = findRequired(rootView, R.id.advertiser_name, missingIds);
+    View callToAction = findRequired(rootView, R.id.call_to_action, missingIds);
+    View mediaView = findRequired(rootView, R.id.media_view, missingIds);
+    View sponsoredLabel = findRequired(rootView, R.id.sponsored_label, missingIds);
 
-      id = R.id.advertiser_name;
-      TextView advertiserName = rootView.findViewById(id);
-      if (advertiserName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.call_to_action;
-      Button callToAction = rootView.findViewById(id);
-      if (callToAction == null) {
-        break missingId;
-      }
+    // The casts come after the check, so a root or child of another type fails here with
+    // ClassCastException, and only when no ID is missing.
+    return new NativeAdActionBinding((LinearLayout) rootView, (LinearLayout) adChoicesContainer,
+        (TextView) advertiserName, (Button) callToAction, (MediaView) mediaView,
+        (TextView) sponsoredLabel);
+  }
 
-      id = R.id.media_view;
-      MediaView mediaView = rootView.findViewById(id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.sponsored_label;
-      TextView sponsoredLabel = rootView.findViewById(id);
-      if (sponsoredLabel == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a root of another type fails here with
-      // ClassCastException rather than the missing-ID error.
-      return new NativeAdActionBinding((LinearLayout) rootView, adChoicesContainer, advertiserName,
-          callToAction, mediaView, sponsoredLabel);
+  /**
+   * Looks up one required child view. If it is absent, adds the name of its ID to missingIds and
+   * returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
